When no platform controller is supplied, this placeholder loader quietly substitutes a default checker and an empty source id. Afterwards nobody can tell whether the loader was built for a real platform or for a missing one. Callers and subclasses need a reliable way to ask which case applies.

The constructor takes a `BaseAdController platformInfo` that may be null. In that case it sets `sourceId` to an empty string and `sourceInfo` to a fresh `DefaultChecker`, so `getSourceInfo()` never returns null. That is convenient, but it erases the fact that no controller was given. A caller holding the loader cannot separate "built with a real controller that happens to be a placeholder" from "built with nothing". The same goes for a subclass such as `KsNativeAdSource`, which extends this class.

I could let callers infer the case from `sourceId` being empty. That is fragile, because a real controller could also report an empty platform name. An `instanceof DefaultChecker` test on `sourceInfo` is no better: it ties callers to the substitute's type, and a real controller might itself be a `DefaultChecker`. The dependable signal is the null check the constructor already performs. I will capture that once, in a new `platformMissing` field set right next to the existing fallbacks, and expose it through a public `isPlatformMissing()` accessor.

The accessor follows the same shape as the other methods here, including the timing guard, so the class stays consistent. Nothing existing changes. `sourceId`, `platformName` and `sourceInfo` are computed exactly as today, and `getSourceType()` and `startLoad()` are untouched, so `KsNativeAdSource` compiles and behaves as before. The field is assigned only in the constructor and never reassigned, which keeps the answer stable for the loader's lifetime.

For example, constructing with `platformInfo` null today gives `sourceId` "" and a `DefaultChecker` in `sourceInfo`, with no further trace. Afterwards it gives the same values plus `isPlatformMissing()` returning true. Constructing with a non-null controller keeps `sourceInfo` as that same object, and `isPlatformMissing()` returns false. A test should pin both cases and check that a supplied controller whose platform name is empty still reports false.

@@ -15,6 +15,10 @@
     public String sourceId;
     public String platformName;
     public BaseAdController sourceInfo;
+    /**
+     * 构造时未传入平台控制器（sourceInfo 为默认替代对象）时为 true
+     */
+    private final boolean platformMissing;
 
     public PlatformAdLoader(Context context, BaseAdController platformInfo, PositionConfigBean.PositionConfigItem configItem,
                             AdListener listener, PanelState state, String prefix) {
@@ -22,6 +26,7 @@
         sourceId = platformInfo != null ? platformInfo.getPlatformName() : "";
         platformName = configItem.getAdPlatform();
         sourceInfo = platformInfo == null ? new DefaultChecker() : platformInfo;
+        platformMissing = platformInfo == null;
     }
 
     @Override
@@ -69,4 +74,17 @@
         }
         return baseAdController;
     }
+
+    /**
+     * 是否在构造时缺少平台控制器
+     */
+    public boolean isPlatformMissing() {
+        long start = System.currentTimeMillis();
+        boolean missing = this.platformMissing;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1713948058459L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return missing;
+    }
 }
